Banner load failures from the BidMachine adapter are hard to act on. A size mismatch reports only the size that was asked for, not the sizes that would work. If BidMachine fails without a message, an AdError with no message goes to the mediation SDK. If creating or starting the BannerView throws, the exception reaches the mediation caller and the load is never reported as failed. Every failure should reach the callback as an AdError with a clear message and a stable adapter code, while BidMachine's own codes still pass through unchanged.

Today loadAd reads the AdSize from the configuration and maps it to one of three BidMachine sizes. When nothing matches, it calls callback.onFailure with code 1 and the message "Unsupported banner size WxH". Otherwise it builds a BannerView, sets this object as its listener and starts the load. BidMachine then answers through onAdLoaded or onAdLoadFailed. The failure path copies the BMError's code and message straight into an AdError in ERROR_DOMAIN.

I see three weaknesses, all in how this loader reports failure. First, the size message names the rejected size but not the accepted ones. Someone who asks for 320x100 learns only that 320x100 is wrong and has to read the source to find out what is right. Second, the code 1 is a bare literal. Only the comment above it says what it means, and nothing lets other code refer to it. Third, the view creation and load run with no protection. If the BannerView constructor or load throws a RuntimeException, for example because the SDK is not ready or the context is unusable, the exception leaves loadAd. BidMachineCustomEvent calls loadAd directly right after constructing the loader, so the exception goes into the mediation framework and the callback never hears about the load. A mediation adapter should always end a load in exactly one of onSuccess or onFailure.

The pass-through in onAdLoadFailed also trusts BMError too much. Nothing in the file ensures that error.getMessage() is non-null or non-empty. An empty message gives an AdError that says nothing. The listener contract probably always supplies an error object, but a null one would throw inside a listener callback, which is worse than reporting an unknown failure.

For the codes, I add package-level constants beside ERROR_DOMAIN. ERROR_CODE_UNSUPPORTED_SIZE keeps the value 1, so anything that already checks for 1 keeps working. ERROR_CODE_LOAD_NOT_STARTED covers an exception while starting the load, and ERROR_CODE_UNKNOWN covers a failure without an error object. I make them package-visible and not private, like ERROR_DOMAIN, because the interstitial and rewarded loaders already use this class's ERROR_DOMAIN and may want the same codes later. I also add a private SUPPORTED_SIZES string so the size message lists the sizes that the mapping in bannerSize accepts. The mapping stays as it is. Building the supported list from BannerSize values at runtime would be clever, but it would tie the message to an enum whose full membership I do not control, and bannerSize deliberately accepts only three.

For the exception path, I wrap construction, setListener and load in a try and catch RuntimeException. Catching Exception would be pointless here because none of these calls declares a checked exception. In the catch, I set bannerView back to null before reporting failure. That keeps getView returning null whenever the load never started, which matches what it already does after a size failure, and I update the comment on getView to include this case. The message includes the exception's toString so that its type and text both reach the AdError. I thought about rethrowing after reporting, but that brings back the original problem of the exception escaping into the caller.

In onAdLoadFailed, a null error yields an ERROR_CODE_UNKNOWN failure whose message says BidMachine gave no error. A non-null error still passes its code unchanged. When its message is null or empty, it is replaced with "BidMachine banner failed to load with code N", so the code at least shows up in readable text. I update the pass-through comment to say the message may be replaced. I do not clear bannerView on this path, because that would change what getView returns after a BidMachine failure, and the mediation SDK probably never asks for it then anyway.

Two examples show the difference. A 320x100 request today fails with code 1 and the message "Unsupported banner size 320x100". Afterwards it fails with code 1 and "Unsupported banner size 320x100; BidMachine supports 320x50, 300x250 and 728x90". A BMError with code 3 and a null message today becomes an AdError with code 3 and no message. Afterwards it becomes code 3 with "BidMachine banner failed to load with code 3". A 300x250 request whose BannerView constructor throws IllegalStateException today escapes loadAd. Afterwards it reaches onFailure with code 2 and a message starting "Could not start BidMachine banner load: java.lang.IllegalStateException".

Some things stay the same. The three supported sizes, the BannerRequest built with only the size, the success path through onAdLoaded, and every non-empty BidMachine message and code are untouched. The uses of ERROR_DOMAIN in the other loaders still compile and still get the same string. The constructor keeps its signature, and loadAd is still called the same way.

A test should pin down the following. An unsupported size reports code 1 with the supported list in the message. A throwing BannerView, which needs a context that makes construction fail, reports code 2 and leaves getView null. A BMError with an empty message reports its own code together with the substituted text. A null BMError reports code 3.

@@ -32,6 +32,23 @@
      */
     static final String ERROR_DOMAIN = "com.google.ads.mediation.bidmachine";
 
+    /**
+     * Code of the AdError reported when the requested size has no BidMachine banner size.
+     */
+    static final int ERROR_CODE_UNSUPPORTED_SIZE = 1;
+
+    /**
+     * Code of the AdError reported when the BannerView cannot be created or its load cannot start.
+     */
+    static final int ERROR_CODE_LOAD_NOT_STARTED = 2;
+
+    /**
+     * Code of the AdError reported when BidMachine fails a load without supplying an error.
+     */
+    static final int ERROR_CODE_UNKNOWN = 3;
+
+    private static final String SUPPORTED_SIZES = "320x50, 300x250 and 728x90";
+
     private final MediationBannerAdConfiguration configuration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback;
     private BannerView bannerView;
@@ -47,14 +64,21 @@
         // Sizes must match one of the exact dp pairs, so an adaptive or 320x100 request fails.
         BannerSize size = bannerSize(adSize.getWidth(), adSize.getHeight());
         if (size == null) {
-            // Code 1 marks the size failure; BidMachine's own failures carry BidMachine's codes.
-            callback.onFailure(new AdError(1, "Unsupported banner size " + adSize.getWidth() + "x" + adSize.getHeight(), ERROR_DOMAIN));
+            // ERROR_CODE_UNSUPPORTED_SIZE marks the size failure; BidMachine's own failures carry
+            // BidMachine's codes.
+            callback.onFailure(new AdError(ERROR_CODE_UNSUPPORTED_SIZE, "Unsupported banner size " + adSize.getWidth() + "x" + adSize.getHeight() + "; BidMachine supports " + SUPPORTED_SIZES, ERROR_DOMAIN));
             return;
         }
-        bannerView = new BannerView(configuration.getContext());
-        bannerView.setListener(this);
-        // The request sets only the size.
-        bannerView.load(new BannerRequest.Builder().setSize(size).build());
+        try {
+            bannerView = new BannerView(configuration.getContext());
+            bannerView.setListener(this);
+            // The request sets only the size.
+            bannerView.load(new BannerRequest.Builder().setSize(size).build());
+        } catch (RuntimeException e) {
+            // Report the failure through the callback instead of letting it escape to the caller.
+            bannerView = null;
+            callback.onFailure(new AdError(ERROR_CODE_LOAD_NOT_STARTED, "Could not start BidMachine banner load: " + e, ERROR_DOMAIN));
+        }
     }
 
     private static BannerSize bannerSize(int width, int height) {
@@ -72,7 +96,8 @@
 
     @Override
     public View getView() {
-        // Null before loadAd, and after a load that failed on size.
+        // Null before loadAd, after a load that failed on size, and after a load that could not
+        // be started.
         return bannerView;
     }
 
@@ -85,7 +110,15 @@
 
     @Override
     public void onAdLoadFailed(BannerView ad, BMError error) {
-        // Passes BidMachine's code and message through unchanged.
-        callback.onFailure(new AdError(error.getCode(), error.getMessage(), ERROR_DOMAIN));
+        if (error == null) {
+            callback.onFailure(new AdError(ERROR_CODE_UNKNOWN, "BidMachine banner failed to load without an error", ERROR_DOMAIN));
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "BidMachine banner failed to load with code " + error.getCode();
+        }
+        // Passes BidMachine's code through unchanged, and its message whenever it has one.
+        callback.onFailure(new AdError(error.getCode(), message, ERROR_DOMAIN));
     }
 }
